When the pivot data lacks a level, the card shows that level as a zero price, as if support or resistance really sat at zero. That false zero also competes for the "closest to the live price" highlight, and with no data at all every row is highlighted. A level that the data does not contain should read "--" and should never be highlighted or carry the live price. If every level is missing, no row should be highlighted and no live price should appear. Levels that are present, including a genuine zero, should look as they do today.

PriceRangeScreen looks up each level by its key and falls back to 0.0 when the key is absent. From that point on, PriceRangeIndicator cannot tell a missing level from a level whose value really is zero. Its seven level parameters are plain Double, so absence has no way to reach the code that draws the rows. This fallback causes both the wrong text and the wrong highlight.

The text problem is visible whenever a single key is missing. Suppose the price is 120.4633, S2 is 123.8033 and S3 is absent. The S3 row then goes through value.format(2) with 0.0 and probably reads "0.00". The highlight happens to be right, because S2 is 3.34 away while the false zero is 120.4633 away. With the new code the S3 row reads "--", and S2 keeps the highlight.

The highlight problem needs a low price or very sparse data. Take a price of 1.20 where only R3 is present, at 3.00. The distance to R3 is 1.80, but the distance to each false zero is 1.20, so minByOrNull picks R2, the first of the zeros. Because the flag compares values, all six missing rows are marked close, and R2 gets the live indicator. With absent levels left out, R3 is the only candidate, so it is both highlighted and given the indicator.

A null list is the extreme case. The map is empty, all seven levels are 0.0, and every one of them equals the closest value, so all the rows are bold and the R3 row carries the live price. In the new code there is no closest value at all: seven placeholders appear in the normal style and the right half of each row stays a spacer. Dropping the live price here is deliberate, since a price marker next to a level that does not exist says nothing useful.

I represent absence as null and let the level parameters accept it. Passing a Double to a Double? parameter still compiles, so a caller that supplies real values needs no change and gets the same rows. PriceRangeScreen then simply stops applying the 0.0 fallback, and currentPrice stays non-null because the indicator always needs a price to compare with.

The tempting shortcut is to keep 0.0 and treat it as missing inside the indicator. That would be a smaller change, but it would silently redefine a value the data can legitimately contain, and the ambiguity would remain in the function signature. Filtering absent levels out of the list is another possibility, but then the card would change height and the reader would not learn that, say, S3 is unavailable. Keeping all seven rows with a placeholder preserves the layout and is honest about the gap.

The search for the nearest level currently stands in two places: once in the initial value of closestLevel and once inside displayLevel. Both need the same rule for absent values, so I move the search into one small private function that collects the non-null values and returns the nearest, or null when there are none. mapNotNull keeps the R3-to-S3 order and minByOrNull returns the first minimum, so a tie between two present levels is still won by the higher row.

Once the nearest value can be null, comparing it with a row's value is no longer enough. If all levels are missing, null equals null and every row would be flagged as close, which would reproduce today's fault with a different text. Both flag computations therefore also require the row's own value to be non-null. The displayLevel state only ever has its second component read in the row loop, so it can hold the nearest value directly. That also removes the forced !!, which would throw if it were kept on a search that can come back empty.

The condition for the live indicator needs care about order. Reading displayLevel does more than return a value: its calculation also rewrites closestLevel, which supplies the rows. If the null check came first, a card whose seven rows are all absent would never perform that read, and the rows could stay on placeholders even after levels arrive and the price moves. I therefore compare with displayLevel.value first and test for null afterwards. The null check still gives the smart cast that hasLiveShown and LiveValueIndicator need.

I leave the remember keys as they are. closestLevel has no key and displayLevel is keyed on currentPrice alone, so a new set of levels at an unchanged price is not picked up until the price changes, whether those levels are present or absent. That concerns how state is refreshed rather than how a missing level is shown, and it deserves its own consideration. This work makes it neither better nor worse.

Several comments describe the zero fallback as intended behaviour, and they have to follow. The one beside the PriceRangeScreen call in the card, the explanation of the duplicate check in the row loop, and the documentation of PriceRangeScreen itself all mention 0.0 levels. The duplicate check remains useful, because two present levels can share a value, so only its stated reason changes. The documentation of PriceRangeIndicator gains a sentence on what null means.

A test should pin down four cases. With only R3 at 3.00 and a price of 1.20, six rows read "--" and the live price sits on the R3 row. With a null list, seven placeholders appear and no live price. A level present with the value 0.0 still shows its formatted number and can still be the closest. Finally, the complete set of levels at price 120.4633, with S3 at 119.9166, still highlights S3, which is 0.5467 away. It is also worth checking that a card starting with no levels recovers once levels are supplied together with a new price, since that is what the order of the condition protects.

@@ -180,8 +180,8 @@
                 handler = handler,
             )
             Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
-            // The raw ratio list is passed on; PriceRangeScreen turns missing keys into 0.0
-            // levels.
+            // The raw ratio list is passed on; PriceRangeScreen passes missing keys on as null
+            // levels, which show a placeholder.
             PriceRangeScreen(pivotData, stockUiModel = stockUiModel)
         }
     }
@@ -280,22 +280,39 @@
     handler?.onEvent(CompanyPageUiEvents.PivotFormulaToggleClick)
 }
 
+/*
+ * Shown in place of the value of a level that the pivot data does not contain.
+ */
+private const val MISSING_LEVEL_TEXT = "--"
+
+/**
+ * Value of the level nearest to currentPrice, or null when every level is missing. On equal
+ * distances the first level in list order wins.
+ */
+private fun findClosestValue(
+    levels: List<Triple<String, Double?, Boolean>>,
+    currentPrice: Double
+): Double? {
+    return levels.mapNotNull { it.second }.minByOrNull { abs(it - currentPrice) }
+}
+
 /**
  * Draws the seven levels top to bottom (R3 down to S3) and highlights the one closest to
  * currentPrice. hasLiveShown below is a plain set rebuilt on every composition, so it only keeps
  * the live label from repeating within one pass. Example with the preview price 120.4633: S3 at
  * 119.9166 is 0.5467 away and S2 at 123.8033 is 3.34 away, so S3 is bold and gets the live label.
+ * A null level is missing from the data: its row shows a placeholder and is never the closest.
  */
 @SuppressLint("DefaultLocale")
 @Composable
 fun PriceRangeIndicator(
-    r3Value: Double,
-    r2Value: Double,
-    r1Value: Double,
-    pivotValue: Double,
-    s1Value: Double,
-    s2Value: Double,
-    s3Value: Double,
+    r3Value: Double?,
+    r2Value: Double?,
+    r1Value: Double?,
+    pivotValue: Double?,
+    s1Value: Double?,
+    s2Value: Double?,
+    s3Value: Double?,
     currentPrice: Double,
     modifier: Modifier = Modifier
 ) {
@@ -321,25 +338,25 @@
     // displayLevel below rewrites it. The flag is set on every level whose value equals the
     // closest value, so equal levels are all highlighted.
     val closestLevel = remember {
-        val closest = baseLevels.minByOrNull { abs(it.second - currentPrice) }
+        val closest = findClosestValue(baseLevels, currentPrice)
         mutableStateOf(
             baseLevels.map { (label, value, _) ->
-                Triple(label, value, value == closest?.second)
+                Triple(label, value, value != null && value == closest)
             }
         )
     }
 
     val displayLevel = remember(currentPrice) {
         derivedStateOf {
-            // baseLevels always has seven entries, so minByOrNull never returns null here; on
-            // equal distances the first level in R3-to-S3 order wins.
-            val closest = baseLevels.minByOrNull { abs(it.second - currentPrice) }!!
+            // Null when every level is missing; the null check below then keeps all rows
+            // unmarked.
+            val closest = findClosestValue(baseLevels, currentPrice)
             // This write happens when displayLevel is read in the row loop and is recomputed when
             // currentPrice changes, so the bold marking follows the live price.
             closestLevel.value = baseLevels.map { (label, value, _) ->
-                Triple(label, value, value == closest.second)
+                Triple(label, value, value != null && value == closest)
             }
-            Triple(closest.first, closest.second, true)
+            closest
         }
     }
 
@@ -408,7 +425,7 @@
 
                         // Value with formatting
                         Text(
-                            text = value.format(2),
+                            text = value?.format(2) ?: MISSING_LEVEL_TEXT,
                             style = if (isClose) textBoldLarge else textNormalLive
                         )
                     }
@@ -416,10 +433,12 @@
                     /*
                      * Insert Live Indicator next to level that matches min-displacement level.
                      */
-                    if (value == displayLevel.value.second && !hasLiveShown.contains(value)) {
+                    // displayLevel is read before the null check, because that read also refreshes
+                    // closestLevel and must happen even when every row is missing its value.
+                    if (value == displayLevel.value && value != null && !hasLiveShown.contains(value)) {
                         // Only the first row whose value equals the closest level gets the
-                        // indicator. When missing keys give several 0.0 levels, only the topmost
-                        // of them shows it.
+                        // indicator. When several levels share that value, only the topmost of
+                        // them shows it.
                         hasLiveShown.add(value)
                         LiveValueIndicator(currentPrice, value, Modifier.weight(0.5f))
                     } else {
@@ -555,8 +574,9 @@
 
 /**
  * Level values are found by exact key: "R3", "R2", "R1", "PIVOT POINT", "S1", "S2", "S3". A null
- * list gives an empty map and all levels 0.0. associateBy keeps the last item for a repeated key,
- * and any other keys are ignored.
+ * list gives an empty map and all levels null. A missing key gives a null level, which is kept
+ * apart from a real 0.0. associateBy keeps the last item for a repeated key, and any other keys
+ * are ignored.
  */
 @Composable
 fun PriceRangeScreen(list: List<CompanyRatioModel>?, stockUiModel: BaseStockUiModel) {
@@ -564,13 +584,13 @@
     val map = list?.associateBy { it.key }.orEmpty()
 
     PriceRangeIndicator(
-        r3Value = map["R3"]?.value ?: 0.0,
-        r2Value = map["R2"]?.value ?: 0.0,
-        r1Value = map["R1"]?.value ?: 0.0,
-        pivotValue = map["PIVOT POINT"]?.value ?: 0.0,
-        s1Value = map["S1"]?.value ?: 0.0,
-        s2Value = map["S2"]?.value ?: 0.0,
-        s3Value = map["S3"]?.value ?: 0.0,
+        r3Value = map["R3"]?.value,
+        r2Value = map["R2"]?.value,
+        r1Value = map["R1"]?.value,
+        pivotValue = map["PIVOT POINT"]?.value,
+        s1Value = map["S1"]?.value,
+        s2Value = map["S2"]?.value,
+        s3Value = map["S3"]?.value,
         currentPrice = price,
         modifier = Modifier.fillMaxWidth()
     )
